When the first page of news fails to load, or comes back as null, the screen is a dead end: the user sees the same empty view as when there is no news, nothing explains what happened, and there is no way to try again without leaving. The page counter also drops to 0. While the list has no items, the screen should say whether news is loading, has failed or is simply absent, and a tap there should request the first page again, though not while an answer is pending. Failures of later pages should behave as they do now.

The fragment treats every failed request as a failed further page. onLoadFailed lowers page and calls adapter.loadMoreFail(), and its comment explains why: it undoes the increment from onLoadMoreRequested. That is sound for page 2 and up, because an increment happened. The first request comes from initData, which passes page straight to presenter.loadNews without raising it, so there is nothing to undo.

With page at 1 and a failed first load, the present lines leave page at 0 and put the adapter's load-more footer into its failed state. That footer belongs under a list of items, and there are none. The adapter probably shows no footer at all for an empty list, in which case the call has no visible effect and the user gets no retry control.

The null answer has the same flaw in a different place. showNews(null) lowers page from 1 to 0, and the comment there counts on the next load-more to raise it back to 1. That recovery depends on the adapter asking for more while it holds no items, which it probably never does. So the comment describes a way out that I don't want to rely on.

What the user sees is equally unhelpful. initRecycler inflates empty_course once and hands it to the adapter, and nothing in that setup distinguishes a request in progress from a failure or from a page that really has no news. All three look alike, so even a user willing to wait can't tell whether waiting is worthwhile.

The empty view is the natural place for the remedy, since it is what fills the list area in exactly the situations that matter. I keep the inflated layout, put it in a FrameLayout, and lay a TextView along the bottom edge. The container takes the tap. A pull-to-refresh gesture is the obvious alternative, but it needs a change to the screen's layout resource and would also reload a list that is already working, which is a wider behaviour than the gap calls for.

I build the hint in code instead of adding it to empty_course, because that layout's name suggests it is probably shared with course screens, where a news message would be wrong. Inflating it with a null parent, as today, means it still picks up the frame's default size when added, so it keeps filling the area. Its padding is scaled by display density so it looks the same across devices. The wording sits in constants in the same language as the rest of the screen.

To tell the two kinds of request apart, I considered testing whether page equals 1. It almost works, but the counter can already be back at 1 after a null second page, and if a failure callback followed, it would be mistaken for a first-page failure and the footer would never be told. A boolean that is true only while the first page is awaited says what I mean. onLoadFailed can then deal with the first page and return, leaving the existing two statements for everything else.

The request itself needs one entry point used by both the initial setup and the tap. It sets page to 1, raises the flag, shows the loading text and then calls the presenter. The flag and text have to be set before the call, because a presenter that answers immediately, perhaps from a cache, would otherwise have its result overwritten by the loading state.

Resetting page there also closes a related hole. The field is initialised once per fragment object, while initData passes whatever value it currently holds. If the views are ever set up again on the same instance after the user has scrolled to page 3, the present line asks for page 3 as though it were the start of the list. With the reset, setup always asks for page 1. Whether the base class really repeats setup still has to be checked, but the reset is right either way.

Taps must be ignored while an answer is outstanding. Otherwise two taps could send two requests, and a slow second answer could arrive after the user has already loaded page 2; showNews would replace the whole list with page 1 while page stays at 2, so the items of page 2 would vanish and the next request would skip them. I put the check in the click listener and not in the loading method, so a fresh setup of the views is never blocked by a flag left over from an earlier one.

That check brings its own risk: if the flag is never cleared, the tap is dead for good. So every callback that can conclude a request clears it: showNews, onLoadFailed, onLoadComplete and loadMoreEnd. Only the first of them changes the hint, so a completion signal after a failure does not replace the failure message with the no-news one. It still has to be checked that the presenter reports every failed first load through one of these callbacks.

Take a first load that fails. Under the present lines page goes from 1 to 0 and the footer is told about it. Under the new lines page stays at 1, the hint reads 加载失败，点击重试, and a tap sends loadNews(1) again. If that answers with ten items, showNews hands them to the adapter and keeps the same list for clicks. Now take page 2 failing afterwards: the flag is down, page goes from 2 to 1 and loadMoreFail runs, exactly as before.

An empty but non-null first page is a success, not a failure. showNews still passes the list to the adapter, and the hint says there is no news and offers a refresh. A null list gets the failure text, because the class already treats null as not loaded. In the odd case where showNews(null) is followed by onLoadFailed, page does reach 0, but the next tap resets it to 1, so nothing lasting comes of it.

Tests with a mocked presenter should pin down that a failed or null first page leaves page at 1, that a tap afterwards calls loadNews with 1, that a second tap before any answer sends nothing, and that a failure on page 2 still lowers the counter and reaches the footer. On a device it is worth confirming that nothing clickable inside empty_course swallows the tap. The injected presenter field keeps its name and type, so the generated injection code is unaffected. The comments about the counter, including the one promising recovery through load-more, have to be brought in line.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items in a recycler view. It loads page 1 when the views are set up,
  * and loads the next page whenever the adapter asks for more. Requests go through the injected
  * presenter, which answers through the NewsView callbacks. The page counter moves ahead before
- * each request and moves back when a load fails or returns null. Tapping an item opens its URL in
+ * each further page and moves back when that load fails or returns null. While the list is empty,
+ * the empty view says whether page 1 is loading, has failed or has no items, and a tap on it asks
+ * for page 1 again unless an answer is still pending. Tapping an item opens its URL in
  * a web view screen, and page start and end are reported to analytics on resume and pause.
  */
 package com.dallavan.android.health.fragment.news;
@@ -12,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,11 +49,25 @@
     @BindView(R.id.doctor_recycler)
     RecyclerView mRecycler;
     private NewsAdapter adapter;
-    /**
-     * Number of the last page requested; it starts at 1, is raised in onLoadMoreRequested, and is
-     * lowered again when that page fails or comes back null.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int HINT_PADDING_DP = 24;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无资讯，点击刷新";
+    /**
+     * Number of the last page requested; loadFirstPage sets it to FIRST_PAGE, onLoadMoreRequested
+     * raises it, and it is lowered again when that further page fails or comes back null.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from a request for the first page until the first callback that answers it; taps on the
+     * empty view are ignored meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Line in the empty view that tells the state of the first page.
+     */
+    private TextView emptyHint;
     /**
      * Source for item clicks; showNews replaces it with the list it passes to the adapter, so a
      * tapped position is looked up here.
@@ -71,8 +90,7 @@
         dividerItemDecoration.setDivider(R.drawable.divideritem_drawable);
         mRecycler.addItemDecoration(dividerItemDecoration);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_course, null, false);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
 
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,6 +108,54 @@
     }
 
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the view shown while the list has no items: the empty layout with a hint along its
+     * bottom edge. A tap on it asks for the first page again.
+     */
+    private View createEmptyView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_course, null, false));
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        container.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second answer arriving late would replace a list that has already grown.
+                if (!firstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Ends the wait for the first page and shows the given hint; does nothing when no first page
+     * is awaited, so only the first callback decides the text.
+     */
+    private void finishFirstPage(String hint) {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            emptyHint.setText(hint);
+        }
+    }
+
+    private void loadFirstPage() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        page = FIRST_PAGE;
+        firstPageLoading = true;
+        emptyHint.setText(HINT_LOADING);
         presenter.loadNews(page);
     }
 
@@ -130,6 +196,7 @@
 
     @Override
     public void loadMoreEnd() {
+        finishFirstPage(HINT_EMPTY);
         adapter.loadMoreEnd();
     }
 
@@ -142,11 +209,17 @@
 
     @Override
     public void onLoadComplete() {
+        finishFirstPage(HINT_EMPTY);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void onLoadFailed() {
+        // The first page was requested without an increment, so page stays as it is.
+        if (firstPageLoading) {
+            finishFirstPage(HINT_FAILED);
+            return;
+        }
         // Undoes the increment from onLoadMoreRequested, so with page at 2 a failure sets it to 1
         // and the retry asks for page 2 again.
         page--;
@@ -179,12 +252,13 @@
     @Override
     public void showNews(List<NewsBean> newsList) {
         if (newsList != null) {
-            // Keeps the same list the adapter shows so clicks index the current data; on a null
-            // first page, page drops from 1 to 0 and the next load-more raises it back to 1.
+            // Keeps the same list the adapter shows so clicks index the current data.
             this.newsList=newsList;
             adapter.setNewData(newsList);
+            finishFirstPage(HINT_EMPTY);
         }else {
-            page--;
+            // A null first page counts as failed; page stays and a tap on the empty view retries.
+            finishFirstPage(HINT_FAILED);
         }
     }
 }
